The editable list offers only one way to get rid of an entry: open it for editing, clear the text and commit. That is clumsy for a common action, and it cannot remove several entries at once. Pressing the Delete key on the list should remove the selected entries straight away, from the list and from the caller's Vector alike, just as an emptied edit does. It should work for multiple selected rows. The placeholder row for new entries must never be removed. Afterwards the entry that moves into the removed row's place should be selected.

Right now the only path to a removal is inside endEdit. When a commit arrives with empty text and iEditingSelection is not 0, it removes the row from vList, calls setListData, removes iEditingSelection - 1 from vOriginalList to undo the placeholder offset, and sets newSelection to the same index. Later in endEdit a block clamps that index to the last row, or clears the selection if the list is empty, and selects it. To delete an entry, a user has to start an edit with the icon or the Enter key, erase the text that startEdit has already selected, and commit. Nothing in the key handling reacts to Delete.

The list already has a key listener on itself, EnterKeyListener, which catches VK_ENTER on release and calls startEdit for the selected index. That is the natural place to catch VK_DELETE as well. The text field has its own listener, EscapeKeyListener. While an edit is open the field has focus, so Delete pressed there goes to the field and only deletes characters. That is correct and needs no special guard. Once the edit ends on focus loss, Enter or Escape, focus is back on the list.

The removal logic must not be duplicated. The two Vectors have to change together to keep the one-off mapping, and a second copy of that arithmetic is exactly the kind of thing that drifts. So I am pulling it into a protected method, removeEntry(int row). It refuses rows at or below 0 and rows at or beyond vList.size(), and returns false for them. Otherwise it removes the row from vList, calls setListData, removes row - 1 from vOriginalList and returns true. The check at 0 takes over the old iEditingSelection != 0 test. The upper bound turns an out-of-range row into a quiet no-op instead of an exception. endEdit then calls removeEntry(iEditingSelection) and sets newSelection only when it returns true. The selection clamping moves into a private helper, selectNear(int index), and endEdit calls it wherever it used to run the inline block.

I considered one other shape. Delete could simply drive the existing edit machinery: call startEdit on the row, set the field text to empty, then call endEdit(true). That would avoid a new method. But it would briefly show and focus the text field and shuffle focus around for no visible purpose. It also depends on iEditingSelection, which starts at 0 rather than -1. And it handles only one row at a time. Calling the shared removal directly is cleaner.

A small behaviour difference inside endEdit is worth stating. If iEditingSelection were ever beyond the end of vList on an empty commit, the old code would throw from removeElementAt. The catch would then hide the field and reset iEditingSelection to -1. Now removeEntry returns false and endEdit carries on down its normal path, which also resets iEditingSelection to -1 and hides the field, then repaints and requests focus. The end state is the same, and in normal use the row is always in range anyway, because startEdit read it from the model.

JList starts in multiple-interval selection mode, so a user can select several rows before pressing Delete. The new public method, deleteSelected, therefore takes getSelectedIndices(). JList returns these in ascending order. The method walks them from the highest down, so removing one row does not shift the rows still waiting to be removed. Each successful removal records its row. Because the walk goes downward, the last recorded row is the lowest one actually removed. That is the index to pass to selectNear, matching the rule endEdit already uses: the entry that moved up into the removed place becomes selected, clamped when the last rows went.

The placeholder row is the main edge case. If only row 0 is selected, every removeEntry call returns false, nothing changes, and the selection stays where it was. If row 0 is selected together with real rows, the real rows go and the placeholder stays. An empty selection gives an empty array, so the loop does nothing. When nothing was removed, deleteSelected does not touch the selection or repaint.

Here is a concrete case. The caller passes names [a, b, c], so vList is [placeholder, a, b, c]. The user selects row 2 (b) and presses Delete. Today nothing happens. With the new lines, removeEntry(2) leaves vList as [placeholder, a, c] and the caller's Vector as [a, c]. selectNear(2) then selects row 2, which is now c.

A second case starts from the same list, with rows 0 and 3 (the placeholder and c) selected. The walk tries 3 first, which succeeds, so vList becomes [placeholder, a, b] and the caller's Vector [a, b]. Then it tries 0, which is refused. firstRemoved is 3. selectNear finds only three rows and clamps to 2, selecting b. Today the same key press does nothing at all.

The empty-list branch in selectNear is kept from the original block even though vList always holds the placeholder. Clamping an index against size minus one is only safe if that branch exists. Dropping it would change nothing today but would make the helper fragile. The add-to-top path in endEdit also passes newSelection 0 through selectNear, and it behaves exactly as the inline block did.

The Delete handling goes in keyReleased next to the Enter handling, following the listener's existing pattern. It casts e.getSource() to EditJList and calls deleteSelected. I am keeping the inner class name EnterKeyListener so init keeps registering it unchanged. I am adding a short comment saying it now serves both keys. The comment in init that says editing starts only from Enter when there is no icon stays true, because Delete removes entries but does not start an edit. The class comment gets a fifth numbered point describing the Delete key.

Callers are unaffected in what they already do. The test helper that drives startEdit and then endEdit(true) still gets the same results for edits, additions and empty-text removals. The constructors, startEdit and endEdit keep their signatures. The new public method deleteSelected and the protected removeEntry are additions only. One thing a caller will notice is that the Vector it passed in can now shrink when a user presses Delete on the list. That is intended and matches the way empty commits already change it in place.

A test should pin several behaviours down. Selecting one ordinary row and calling deleteSelected removes it from both the list model and the caller's Vector at the right offset, and selects the row below. Deleting the last row clamps the selection to the new last row. A selection of only the placeholder leaves both lists and the selection untouched. A mixed selection that includes the placeholder removes only the real rows, in the correct order, so that removing several rows at once does not delete the wrong ones. Finally, an empty commit through startEdit and endEdit(true) should still remove the row, to confirm the extracted helper did not change that path.

@@ -31,6 +31,8 @@
 *  3. add new entries to be the top of the list
 *  4. as a result of editing the entries, will remove the entry if
 *     the entry is an empty string.
+*  5. pressing the Delete key removes the selected entries, but never
+*     the placeholder entry for new items.
 *
 **/
 public class EditJList extends JList
@@ -181,15 +183,9 @@
 
 				if ((temp == null) || (temp.length() == 0))
 				{
-					if (iEditingSelection != 0)
+					// non new item entry, allow removal; the placeholder row is never removed
+					if (removeEntry(iEditingSelection))
 					{
-						// non new item entry, allow removal
-						vList.removeElementAt(iEditingSelection);
-						setListData(vList);
-
-						// Minus one undoes the placeholder offset; e.g. view row 3 is caller
-						// element 2.
-						vOriginalList.removeElementAt(iEditingSelection - 1);
 						// Keeping the same index selects the entry that moved up into the removed
 						// row's place, clamped below when the last row was removed.
 						newSelection = iEditingSelection;
@@ -221,19 +217,7 @@
 			// set the selection after removing an item
 			if (newSelection != -1)
 			{
-				int numElements = vList.size();
-				if (numElements == 0)
-				{
-					clearSelection();
-				} else
-				{
-					if (newSelection >= numElements)
-					{
-						newSelection = numElements - 1;
-					}
-
-					setSelectedIndex(newSelection);
-				}
+				selectNear(newSelection);
 			}
 
 			repaint();
@@ -244,6 +228,68 @@
 				entryField.setVisible(false);
 
 			iEditingSelection = -1;
+		}
+	}
+
+	/**
+	 * Removes every selected entry except the placeholder row, from this list and from the
+	 * caller's Vector, then selects the entry that moved into the first removed row's place.
+	 */
+	public void deleteSelected()
+	{
+		int[] selected = getSelectedIndices();
+		int firstRemoved = -1;
+
+		// Highest rows first, so removing one does not shift the rows still to be removed; the
+		// last row recorded is then the lowest one removed.
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			if (removeEntry(selected[i]))
+				firstRemoved = selected[i];
+		}
+
+		if (firstRemoved != -1)
+		{
+			selectNear(firstRemoved);
+			repaint();
+		}
+	}
+
+	/**
+	 * Removes the entry shown at the given row from both lists. The placeholder row and rows
+	 * outside the list are left alone; returns whether an entry was removed.
+	 */
+	protected boolean removeEntry(int row)
+	{
+		if ((row <= 0) || (row >= vList.size()))
+			return false;
+
+		vList.removeElementAt(row);
+		setListData(vList);
+
+		// Minus one undoes the placeholder offset; e.g. view row 3 is caller element 2.
+		vOriginalList.removeElementAt(row - 1);
+		return true;
+	}
+
+	/**
+	 * Selects the given row, clamped to the last row, or clears the selection when the list is
+	 * empty.
+	 */
+	private void selectNear(int index)
+	{
+		int numElements = vList.size();
+		if (numElements == 0)
+		{
+			clearSelection();
+		} else
+		{
+			if (index >= numElements)
+			{
+				index = numElements - 1;
+			}
+
+			setSelectedIndex(index);
 		}
 	}
 
@@ -333,6 +379,9 @@
 		}
 	}
 
+	/**
+	 * Enter edits the selected entry; Delete removes the selected entries.
+	 */
 	class EnterKeyListener implements KeyListener
 	{
 		public void keyTyped(KeyEvent e)
@@ -355,6 +404,13 @@
 				{
 					list.startEdit(list.getSelectedIndex());
 				}
+			}
+
+			if (code == KeyEvent.VK_DELETE)
+			{
+				EditJList list = (EditJList) e.getSource();
+
+				list.deleteSelected();
 			}
 		}
 	}
